The player profile list always jumps back to the top. When the screen is rotated or the activity is otherwise recreated, the profile and spots load again and the list opens at the first item. The same happens when the list is rebuilt after a nickname change. On a long list of spot results this loses the player's place every time. The list should reopen where the player left it, both after recreation and after an in-place reload. Nothing about loading, the intent extras or how the screen is opened should change.

Today onCreate looks up the recycler view and starts ProfileSpotsLoadTask with ProfileLoadCallback through runInBackground. Nothing reads savedInstanceState beyond handing it to super. When the load finishes, the callback calls showSpots. showSpots finds the recycler view, builds a brand-new LinearLayoutManager, sets it, and sets a new LeaderboardProfileAdapter over the profile and the stored availableSpots. Its comment says it builds a fresh layout manager and adapter on every call, so a reload after a nickname change replaces the whole list.

That fresh layout manager causes the jump. Replacing a RecyclerView's layout manager drops whatever scroll position the old one held, so every call to showSpots starts at position 0. On recreation the effect is the same for a different reason. The activity keeps no scroll state in the saved instance state, and the view hierarchy cannot restore the recycler's own state. The layout manager and adapter only appear after an asynchronous load, long after the framework has tried to restore view state. So the list ends up at the top after a rotation as well.

An example makes this concrete. Say the player has scrolled the profile list so that item 12 is at the top and then rotates the device. Today the activity is recreated, the load runs again, showSpots installs a new LinearLayoutManager with no saved state, and item 0 is at the top. With the change, onSaveInstanceState stores the old layout manager's saved state, which carries its anchor at item 12. onCreate picks it up, and showSpots hands it to the new layout manager, so item 12 is at the top again. In the second example the player is at item 12 and a nickname change triggers showSpots again without any recreation. Today the list resets to item 0. With the change, showSpots first asks the current layout manager for its state, installs the new one, and restores that state, so the list stays at item 12.

I want one place that answers the question of which scroll position should be carried over, and both onSaveInstanceState and showSpots should use it. I add a private static helper, captureListState, in the same static style as the file's other accessors. It returns the pending position if one is waiting to be applied. Otherwise it returns the onSaveInstanceState result of the layout manager on leaderboard_profile_recycler_view, and null when there is no view or no layout manager yet. The pending position has to win. If the activity is recreated and then recreated again before the first load finishes, the recycler view has no layout manager yet. Without the pending value, the position saved the first time would be lost.

The pending position lives in a new field, pendingListState, typed as Parcelable. LayoutManager.onSaveInstanceState returns that type, and Bundle stores it directly with putParcelable and getParcelable. onCreate fills the field from savedInstanceState when a bundle is present, under a new private key, BUNDLE_LIST_STATE. It follows the existing naming pattern of BUNDLE_USER_ID. The key exists only in the instance state bundle of this activity. It never appears in an intent, so start and every caller that opens the screen through it keep working unchanged.

showSpots takes the state from captureListState before it replaces the layout manager and clears pendingListState, so a restored position is applied only once. It then builds the layout manager and adapter as before. After setAdapter it calls onRestoreInstanceState on the new layout manager when a state was found. LinearLayoutManager keeps such a state as pending and applies it on its next layout pass. Calling it right after setting the adapter is enough, and I don't need to post anything or wait for a layout.

I considered storing an adapter position instead, for example via findFirstVisibleItemPosition followed by scrollToPosition. That loses the pixel offset of the first visible item, so the list would shift slightly each time. It would also need a cast to LinearLayoutManager at every use. The layout manager's own saved state is opaque and exact, and it keeps working if the layout manager type ever changes. NO_POSITION_INDICATOR might look like a natural sentinel for such a position, but it is public and probably used elsewhere with its own meaning, so I leave it alone.

I also considered not replacing the layout manager at all when one already exists, and only swapping the adapter. That would keep the position on a reload, but it would not help after recreation. It would also contradict the documented behaviour of showSpots, which is to rebuild both pieces. Carrying the state over covers both paths with one mechanism.

There are several edge cases. If the load fails, ProfileRetryCallback starts the same task and callback pair again, and pendingListState simply stays in place until a showSpots finally runs, so a retry does not lose the position. If the activity is opened fresh through start, savedInstanceState is null, the field stays null, the recycler has no layout manager, and captureListState returns null. showSpots then behaves exactly as today, with the list starting at the top. If the restored state points past the end of a list that has since shrunk, LinearLayoutManager falls back to a valid anchor by itself, so no clamping is needed here. If the user id extra is missing, performFirstInit returns false, and what BaseNavigationActivity does then is unchanged. onSaveInstanceState only adds a key when there is something to save, so it stays harmless in that case as well.

onSaveInstanceState is protected in Activity. I declare the override public final, in line with the other overrides in this class. Widening is always legal, and it also compiles if BaseNavigationActivity happens to redeclare the method as public. Whether the base class already overrides it as final still has to be checked, though it is probably not. The override calls super first so the base class's own state is kept.

Other places need matching updates. The import of android.os.Parcelable is new. The comment on showSpots must say that the scroll position is carried over, because its current wording suggests a full reset. The file header also gets a sentence explaining that showSpots keeps the list position across reloads and recreation. The comment in onCreate about starting the first load stays true, since the load still starts right after the view lookup, with the state read before it.

Nothing else a caller can observe changes. start still writes only BUNDLE_USER_ID, and the static accessors used by the load task keep their signatures. The showSpots signature is the same, and ProfileLoadCallback keeps calling it with the activity and the profile. LeaderboardProfileAdapter is constructed with the same three arguments. The only visible difference is where the list is scrolled after showSpots runs.

A test should pin down three things. On a fresh start with no saved state, the list shows item 0 first after the load. Second, after scrolling to an item, recreating the activity through the test activity scenario and letting the load complete should show the same first visible item. Third, calling showSpots twice on the same activity after scrolling should leave the first visible item unchanged. A further case should recreate the activity twice while the load task is still blocked. Once the task is released, the position saved before the first recreation should still be applied.

@@ -3,7 +3,9 @@
  * in a list. performFirstInit reads the user id from the intent, and onCreate then looks up the
  * list view and starts ProfileSpotsLoadTask with ProfileLoadCallback. The task stores the spot
  * catalogue on the activity before fetching the profile, so showSpots can hand both to the
- * adapter. Static accessors expose the private services and state to the helper classes in this
+ * adapter. showSpots also carries the list's scroll position over from the list it replaces, or
+ * from the saved instance state after the activity has been recreated, so the player keeps their
+ * place. Static accessors expose the private services and state to the helper classes in this
  * package.
  */
 package com.calnenia.postflopplus.ui.leaderboard;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
      */
     private static final String BUNDLE_USER_ID = "LeaderboardProfileActivity.BUNDLE_USER_ID";
 
+    /**
+     * Instance state key for the scroll position of the profile list. Only onSaveInstanceState
+     * writes it and only onCreate reads it; it never travels in an intent.
+     */
+    private static final String BUNDLE_LIST_STATE = "LeaderboardProfileActivity.BUNDLE_LIST_STATE";
+
     public static final int NO_POSITION_INDICATOR = 0;
 
     /**
@@ -54,6 +63,12 @@
      * until the first load has stored it.
      */
     private SpotCatalog availableSpots;
+
+    /**
+     * Scroll position taken over from a previous instance of this activity. onCreate fills it from
+     * the saved instance state and showSpots applies it to the first list it builds, then clears it.
+     */
+    private Parcelable pendingListState;
 
     public static SpotLoader getAvailableSpotService(final LeaderboardProfileActivity activity) {
         return activity.availableSpotService;
@@ -109,16 +124,58 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         leaderboard_profile_recycler_view = findViewById(R.id.leaderboard_profile_recycler_view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE);
+        }
         // Starts the first load right after the view lookup. After a failed load,
         // ProfileRetryCallback starts the same task and callback pair again.
         runInBackground(new ProfileSpotsLoadTask(this), new ProfileLoadCallback(this), true);
     }
 
     /**
+     * Stores the scroll position of the profile list so that a recreated activity reopens the list
+     * where it was. While the first load is still running there is no list yet, so a position that
+     * is still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState(this);
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over: a position still waiting to be applied wins,
+     * otherwise the state of the list currently shown, or null when there is neither.
+     */
+    private static Parcelable captureListState(final LeaderboardProfileActivity activity) {
+        if (activity.pendingListState != null) {
+            return activity.pendingListState;
+        }
+        final RecyclerView recyclerView = activity.leaderboard_profile_recycler_view;
+        if (recyclerView == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call, so a reload after a nickname change
-     * replaces the whole list.
+     * replaces the whole list. The scroll position of the list being replaced, or the one restored
+     * from the saved instance state, is applied to the new layout manager so the player stays where
+     * they were.
      */
     public static void showSpots(final LeaderboardProfileActivity activity, final PlayerProfile profile) {
+
+        // remember where the list was before it is replaced
+        final Parcelable listState = captureListState(activity);
+        activity.pendingListState = null;
 
         // use a linear layout manager
         final RecyclerView recyclerView = activity.findViewById(R.id.leaderboard_profile_recycler_view);
@@ -128,6 +185,11 @@
         // set up an adapter
         final LeaderboardProfileAdapter profileAdapter = new LeaderboardProfileAdapter(activity, profile, activity.availableSpots);
         recyclerView.setAdapter(profileAdapter);
+
+        // put the list back where it was; the layout manager applies this on its next layout
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
